The six list methods in the XML data update DAO each repeat the same eight-line routine: encrypt the input VO, run the select, skip a null or empty result, otherwise decrypt every row, and return the list. Only the mapped statement id differs between them. Any change to how query results are decrypted has to be made six times, and it is easy to miss one. The read path should live in one place, so that every list method behaves identically by construction. What callers pass and receive must stay exactly as it is today.

Each list method in this DAO, `listMeformbstXml`, `listMecompbstXml`, `listMeformbstAllXml`, `listMecompbstAllXml`, `listMeformXmlScript` and `listMecompXmlScript`, has the same body. It calls `inputVO.encrypt()` and passes the VO to `super.getSqlSession().selectList` with a hard-coded statement id. It then guards with `outputVOList != null && !outputVOList.isEmpty()`, loops over the rows calling `decrypt()` on each, and returns the same list. The only token that differs between the six bodies is the statement id string. The explanatory comments about run-time resolution of the id and the null/empty pass-through appear only in the first method, so a reader of the other five has to know to look there.

The weakness is the duplication itself. The encryption contract is the core job of this class: encrypt before binding, decrypt every row after reading. That contract is spelled out six separate times. If the decryption step ever needs to change, for example to handle a row differently, every copy has to be touched in the same way. A copy that drifts would silently return undecrypted data from one query while the others look fine. The loop also carries odd mixed indentation of spaces and tabs in every copy, which makes the copies harder to compare by eye.

I want one private method that takes the statement id and the input VO and performs the whole encrypt, select, decrypt sequence. Each public list method then shrinks to a single `return` that hands over its own statement id. The full id strings stay exactly as they are today, written at the call sites. That keeps each public method's mapping visible where it is declared, which matters because MyBatis resolves these ids only at run time. A reader looking at `listMecompXmlScript` should still see at once which statement it runs.

The code suggests another route: pull out a constant for the common `com-sds-healthcare-ehr-med-me-med-dao-MedXmlDataUpdDAO-` prefix and build ids by concatenation. I am not doing that. It would mean touching the two update methods too, for no gain in the read path. It would also make the exact ids harder to search for against the mapper XML. Splitting the prefix is a separate matter from the repeated decrypt loop, and it would spread the change across places this task does not need.

I also considered a generic helper that takes a functional callback for the decrypt step. There is nothing to vary, though. Every list method decrypts with `MedXmlDataUpdDVO.decrypt()`, and the result type is always `List<MedXmlDataUpdDVO>`. A plain private method with a `String` statement id and the VO is the simplest shape that removes the repetition.

The helper is private, so no name visible to other classes changes. Every public method keeps its signature, its parameter type and its return type. `MedXmlDataUpdBiz` obtains the DAO through `getInstance()` and calls each list method with a DVO, storing the returned list on its BVO. Those calls compile unchanged and receive the same list object as before, since the helper returns the list MyBatis produced after decrypting its rows in place.

The two update methods stay exactly as they are. They encrypt and call `update`, they do not loop over rows, and they return the affected-row count. Folding them in would need a second helper with a different return type, and the duplication there is only two lines each.

The comments that explain the statement id and the null/empty pass-through currently sit in `listMeformbstXml`. They move into the helper, because that is now where `selectList` is called and where the guard lives. They stay true there: the id is still resolved only at run time, and a null or empty result still passes straight back. The class header says every method calls `encrypt` before binding and the list methods then call `decrypt` on each returned row. That remains accurate, because the public list methods do so through the helper, so the header needs no mending.

Take an example input: a DVO for which the `listMeformbstXml` statement returns two rows. Today the method encrypts the DVO, receives a list of two VOs, decrypts both, and returns that list of two. Under the new lines, `listMeformbstXml` passes its own id string and the DVO to the helper. The helper encrypts the DVO once, receives the same two-row list, decrypts both rows in the same order, and returns it. The caller gets an identical list with identical contents.

Now take a DVO for which `listMecompXmlScript` matches nothing and MyBatis hands back an empty list. Today the guard is false, no row is decrypted, and the empty list is returned. With the helper the same guard in the same position is false, and the same empty list is returned. If a session were ever to return null, the `outputVOList != null` check in the helper returns null exactly as each method does now.

One subtlety is that `encrypt()` mutates the input VO. The Biz layer passes its own DVO and may reuse it. The mutation still happens exactly once per call, before the select, as before. Nothing is encrypted twice, and nothing moves the encrypt after the query. The order of operations per call is unchanged.

A test should pin down three things for each list method: that the statement id handed to `selectList` is the same string as today, that every returned row has `decrypt()` called on it, and that a null or empty result comes back untouched. Mocking the SQL session and checking the id argument per public method is enough to catch a mismatched string at a call site. That is the one place this refactor can introduce a mistake, since six literals are retyped into six return statements.

The result is one method that carries the read contract and its comments, and six one-line list methods that differ only in their id. I place the helper directly after `getInstance`, ahead of the public query methods, using the tab indentation the other method bodies use. The constructor and `getInstance` keep their existing four-space style.

@@ -41,30 +41,34 @@
         return INSTANCE;
     }
 
-	public List<MedXmlDataUpdDVO> listMeformbstXml(MedXmlDataUpdDVO inputVO) {
+	/**
+	 * 입력 VO를 암호화하여 조회 구문을 실행하고, 조회된 각 행을 복호화하여 반환.
+	 *
+	 * @param statementId 매핑된 조회 구문 ID
+	 * @param inputVO 조회 조건 VO
+	 * @return 복호화된 조회 결과 목록
+	 */
+	private List<MedXmlDataUpdDVO> selectListDecrypted(String statementId, MedXmlDataUpdDVO inputVO) {
 		inputVO.encrypt();
 		// The string id must match a mapped statement id exactly. MyBatis resolves it only when
 		// the call runs, so a typo fails at run time rather than at compile time.
-		List<MedXmlDataUpdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedXmlDataUpdDAO-listMeformbstXml", inputVO);
+		List<MedXmlDataUpdDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
 		// The null and empty checks let a missing or empty result pass straight back. The returned
 		// list is the same list whose rows were decrypted in place.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MedXmlDataUpdDVO outputVO : outputVOList) {
-            	outputVO.decrypt();
-            }
-        }
+			for (MedXmlDataUpdDVO outputVO : outputVOList) {
+				outputVO.decrypt();
+			}
+		}
 		return outputVOList;
 	}
 
+	public List<MedXmlDataUpdDVO> listMeformbstXml(MedXmlDataUpdDVO inputVO) {
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedXmlDataUpdDAO-listMeformbstXml", inputVO);
+	}
+
 	public List<MedXmlDataUpdDVO> listMecompbstXml(MedXmlDataUpdDVO inputVO) {
-		inputVO.encrypt();
-		List<MedXmlDataUpdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedXmlDataUpdDAO-listMecompbstXml", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MedXmlDataUpdDVO outputVO : outputVOList) {
-            	outputVO.decrypt();
-            }
-        }
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedXmlDataUpdDAO-listMecompbstXml", inputVO);
 	}
 
 	public int updateMeformbstXml(MedXmlDataUpdDVO inputVO) {
@@ -80,46 +84,18 @@
 	}
 	
 	public List<MedXmlDataUpdDVO> listMeformbstAllXml(MedXmlDataUpdDVO inputVO) {
-		inputVO.encrypt();
-		List<MedXmlDataUpdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedXmlDataUpdDAO-listMeformbstAllXml", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MedXmlDataUpdDVO outputVO : outputVOList) {
-            	outputVO.decrypt();
-            }
-        }
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedXmlDataUpdDAO-listMeformbstAllXml", inputVO);
 	}
 
 	public List<MedXmlDataUpdDVO> listMecompbstAllXml(MedXmlDataUpdDVO inputVO) {
-		inputVO.encrypt();
-		List<MedXmlDataUpdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedXmlDataUpdDAO-listMecompbstAllXml", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MedXmlDataUpdDVO outputVO : outputVOList) {
-            	outputVO.decrypt();
-            }
-        }
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedXmlDataUpdDAO-listMecompbstAllXml", inputVO);
 	}
 	
 	public List<MedXmlDataUpdDVO> listMeformXmlScript(MedXmlDataUpdDVO inputVO) {
-		inputVO.encrypt();
-		List<MedXmlDataUpdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedXmlDataUpdDAO-listMeformXmlScript", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MedXmlDataUpdDVO outputVO : outputVOList) {
-            	outputVO.decrypt();
-            }
-        }
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedXmlDataUpdDAO-listMeformXmlScript", inputVO);
 	}
 	
 	public List<MedXmlDataUpdDVO> listMecompXmlScript(MedXmlDataUpdDVO inputVO) {
-		inputVO.encrypt();
-		List<MedXmlDataUpdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedXmlDataUpdDAO-listMecompXmlScript", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MedXmlDataUpdDVO outputVO : outputVOList) {
-            	outputVO.decrypt();
-            }
-        }
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedXmlDataUpdDAO-listMecompXmlScript", inputVO);
 	}
 }
